The toggle-arrow drawable is hard to read and maintain. Its draw method spells out the same "start plus (end minus start) times progress" interpolation six times, each in a slightly different arrangement, under local names such as yOverride, roundedCrossOverride, middleX and middleY that do not describe what they hold. The direction switch is buried inside the drawing code. The constructor compares freshly read theme values against an untouched paint and calls invalidateSelf before anything can be attached. It should read plainly, with every pixel drawn exactly as today.

Today, draw does three jobs in one body. It decides from the direction field and the layout direction whether the arrow is reversed. It works out about a dozen intermediate quantities from progress. Then it builds the path and rotates the canvas. The middle part is where most of the friction is. Every animated quantity is a linear interpolation between a state-0 value and a state-1 value, but each one is written out by hand in a different arrangement.

One line has ((yOverride - this.minCross) * this.progress) + this.minCross. Another has (this.progress * this.barOffset) + 0.0f. Another has 0.0f + (this.progress * ARROW_ANGLE). Another has pageOffset + ((middleX - pageOffset) * this.progress). Another splits the rotation into rotationStart plus a ternary end. A reader has to check each one separately to see that all are the same operation. The names make it worse. yOverride is the arrowhead length. roundedCrossOverride is the outer bar length. middleY is actually an x coordinate, the left end of the middle bar. middleX is the negated barOffset, a y target.

The fix I want is one small private static helper, lerp(start, end, t), returning start + ((end - start) * t). Every interpolation in draw goes through it, and the locals get names that say what they are: arrowHeadLength, outerBarLength, middleBarLength, middleInset, barAngle, outerY, left, outerDx and outerDy. With the start and end written as arguments, the comments that explain "grows from minCross to the shaft length" line up directly with the code beneath them.

I have to be careful that this does not change a single rendered value. The drawable is pixel-sensitive, and several results pass through Math.round. IEEE float addition and multiplication are commutative, so m + ((y - m) * p) gives exactly ((y - m) * p) + m. For the inset, lerp(0.0f, barOffset, p) computes 0 + (barOffset - 0) * p. Subtracting zero is exact, and adding zero to barOffset * p returns it unchanged. The same holds for the angle with ARROW_ANGLE. The rotation already had the start + (end - start) * p shape. The outer bar offset had pageOffset + ((-barOffset - pageOffset) * p), which is also lerp's shape. So every float that reaches Math.round, Math.cos, Math.sin and the path calls is bit-identical to before.

A worked example shows this. Take minCross 18, diagonal 6, shaft length 16, stroke 2, gap 3, and progress 0.5. The arrowhead length is sqrt(72), about 8.485. Today the outer bar length is (8.485 − 18) × 0.5 + 18 ≈ 13.243, and lerp(18, 8.485, 0.5) gives the same 13.243. The middle bar is (16 − 18) × 0.5 + 18 = 17 in both forms. barOffset is 1 × cos 45° ≈ 0.7071, so the inset is round(0.354) = 0 either way. The outer y starts at 5 and moves toward −0.7071, landing at about 2.146 in both. Unreversed, the rotation is −180 + 180 × 0.5 = −90 in both.

At progress 1 the same inputs give an outer length of exactly the arrowhead length, a middle bar of 16, and an inset of round(0.7071) = 1. The outer y is −0.7071 and the rotation is 0. Again the old and new expressions agree term for term.

The direction logic moves into a private isReversed method that returns straight from each switch case. The cases stay the same. Case 0 gives false and case 1 gives true. Case 3 compares DrawableCompat.getLayoutDirection(this) with 0, and the default compares it with 1. The old switch wrote into an uninitialised local with break statements; returns state the intent more directly. draw keeps its variable named reversed, so the rotation and spin code further down still reads as before.

The comment on the direction field says value 2 "falls to the default case in draw". That becomes false once the switch lives elsewhere, so I point it at isReversed instead. The comment about which cases reverse under which layout moves with the switch into the method's Javadoc.

The constructor reads the theme and then, for colour, thickness, spin and gap, compares each value with the current field or paint state. It sets the value only when it differs and calls invalidateSelf each time. At construction none of this does anything useful. The paint is brand new, and nothing can have registered as the drawable's callback yet, so invalidateSelf has no one to notify. The pattern looks as if it was copied from setters, and it makes four simple assignments look conditional.

I assign the values directly. Setting the paint colour to a value it already holds leaves the paint unchanged. Setting a stroke width of 0 on a fresh paint does likewise. barOffset computed from a thickness of 0 is (0 / 2) × cos 45° = 0, which matches the field's default when the old branch was skipped. spin and gap take their theme values, the same values the old branches stored whenever they differed from the defaults. The one observable difference is that invalidateSelf is no longer called from the constructor. With no callback attached, that call was a no-op.

I considered turning those four blocks into private setters, such as a colour setter and a thickness setter. That would keep the compare-and-invalidate shape for some future public API. But nothing in the class needs it now, and it would add methods only to preserve ceremony. The remaining fields, size, minCross, diagonal and barLength, are already assigned directly, and the constructor now reads the same way throughout.

I also considered folding the vertical placement, the extraRoom computation before translate, into a helper. It appears only once, and its comment already explains the arithmetic with an example, so I leave it and the spin and rotate block alone. Their inputs, reversed and rotation, keep the same names and values.

Nothing outside the class changes. The constructor signature, setProgress, the public paint field and the Drawable overrides stay as they are. Both new methods are private. The class header comment still describes the behaviour accurately: draw still rebuilds one path on each call from the stored progress.

A test should pin down that rendering is unchanged. Recording the path, or a bitmap, for a few progress values such as 0, 0.5, 1, and an out-of-range 1.5 (setProgress does not clamp) before and after would catch any reordering that slips past Math.round. A second check should cover the direction handling: set the layout direction to each value and confirm the rotation sign and the 180-degree flip without spin. A direct unit check that lerp returns start at t = 0 and end at t = 1 costs little and documents the helper.

@@ -34,7 +34,7 @@
     private float barOffset;
     private float diagonal;
     /**
-     * Value 2 falls to the default case in draw, so the arrow follows the layout direction.
+     * Value 2 falls to the default case in isReversed, so the arrow follows the layout direction.
      */
     private int direction = 2;
     private float gap;
@@ -52,27 +52,13 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         TypedArray ta = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = ta.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float f = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != f) {
-            this.paint.setStrokeWidth(f);
-            this.barOffset = (float) ((f / 2.0f) * Math.cos(ARROW_ANGLE));
-            invalidateSelf();
-        }
-        boolean z = ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spin != z) {
-            this.spin = z;
-            invalidateSelf();
-        }
-        float f2 = (float) Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (f2 != this.gap) {
-            this.gap = f2;
-            invalidateSelf();
-        }
+        // The paint is fresh and no callback is attached yet, so theme values are stored directly.
+        this.paint.setColor(ta.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        float thickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
+        this.paint.setStrokeWidth(thickness);
+        this.barOffset = (float) ((thickness / 2.0f) * Math.cos(ARROW_ANGLE));
+        this.spin = ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
+        this.gap = (float) Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         this.size = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
         // minCross holds the bar length, diagonal the arrowhead length and barLength the shaft
         // length; draw interpolates between them.
@@ -84,50 +70,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean reversed;
         Rect bounds = getBounds();
-        // Cases 0 and 1 fix the direction; case 3 reverses under left-to-right layout and the
-        // default reverses under right-to-left.
-        switch (this.direction) {
-            case 0:
-                reversed = false;
-                break;
-            case 1:
-                reversed = true;
-                break;
-            case 3:
-                reversed = androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
-                break;
-            default:
-                reversed = androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
-                break;
-        }
+        boolean reversed = isReversed();
         // Length of the arrowhead bars: diagonal times √2, e.g. 6 gives about 8.49.
-        float yOverride = (float) Math.sqrt((this.diagonal * this.diagonal) * 2.0f);
+        float arrowHeadLength = (float) Math.sqrt((this.diagonal * this.diagonal) * 2.0f);
         // Outer bars grow from minCross to that length as progress goes 0 to 1; the middle bar
         // grows from minCross to the shaft length.
-        float roundedCrossOverride = ((yOverride - this.minCross) * this.progress) + this.minCross;
-        float firstBarSegment = ((this.barLength - this.minCross) * this.progress) + this.minCross;
-        float firstBarCross = (float) Math.round((this.progress * this.barOffset) + 0.0f);
-        float barAngle = 0.0f + (this.progress * ARROW_ANGLE);
-        float rotationStart = reversed ? 0.0f : -180.0f;
+        float outerBarLength = lerp(this.minCross, arrowHeadLength, this.progress);
+        float middleBarLength = lerp(this.minCross, this.barLength, this.progress);
+        float middleInset = (float) Math.round(lerp(0.0f, this.barOffset, this.progress));
+        float barAngle = lerp(0.0f, ARROW_ANGLE, this.progress);
         // Rotation runs 0 to 180 when reversed, else −180 to 0; at progress 0.5 unreversed it is
         // −90.
-        float rotation = rotationStart + ((reversed ? 180.0f : 0.0f) - rotationStart) * this.progress;
-        float startX = (float) Math.round(Math.cos(barAngle) * roundedCrossOverride);
-        float startY = (float) Math.round(Math.sin(barAngle) * roundedCrossOverride);
+        float rotation = lerp(reversed ? 0.0f : -180.0f, reversed ? 180.0f : 0.0f, this.progress);
+        float outerDx = (float) Math.round(Math.cos(barAngle) * outerBarLength);
+        float outerDy = (float) Math.round(Math.sin(barAngle) * outerBarLength);
         this.path.rewind();
         // Outer bars start gap plus stroke from the middle and close to −barOffset at progress 1.
-        float pageOffset = this.gap + this.paint.getStrokeWidth();
-        float middleX = -this.barOffset;
-        float yOffset = pageOffset + ((middleX - pageOffset) * this.progress);
-        float middleY = (-firstBarSegment) / 2.0f;
-        this.path.moveTo(middleY + firstBarCross, 0.0f);
-        this.path.rLineTo(firstBarSegment - (firstBarCross * 2.0f), 0.0f);
-        this.path.moveTo(middleY, yOffset);
-        this.path.rLineTo(startX, startY);
-        this.path.moveTo(middleY, -yOffset);
-        this.path.rLineTo(startX, -startY);
+        float outerY = lerp(this.gap + this.paint.getStrokeWidth(), -this.barOffset, this.progress);
+        float left = (-middleBarLength) / 2.0f;
+        this.path.moveTo(left + middleInset, 0.0f);
+        this.path.rLineTo(middleBarLength - (middleInset * 2.0f), 0.0f);
+        this.path.moveTo(left, outerY);
+        this.path.rLineTo(outerDx, outerDy);
+        this.path.moveTo(left, -outerY);
+        this.path.rLineTo(outerDx, -outerDy);
         this.path.close();
         canvas.save();
         float strokeWidth = this.paint.getStrokeWidth();
@@ -144,6 +111,30 @@
         }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns whether the arrow points the other way. Cases 0 and 1 fix the direction; case 3
+     * reverses under left-to-right layout and the default reverses under right-to-left.
+     */
+    private boolean isReversed() {
+        switch (this.direction) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
+    /**
+     * Interpolates linearly from start at t = 0 to end at t = 1, extrapolating outside that range.
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + ((end - start) * t);
     }
 
     @Override
